The tests cover a session that runs all the way to a package, and an abort only after packaging is done. Nothing checks what happens when a user abandons a session in the near stage, before any video is added. The abort should still return a usable state and mark the session finished, and the session should then refuse further frames and packaging. This case needs a test.

The first test drives one session through its whole life. It starts the session and sends a dark frame. Ten bright frames take it through the normal stage into the near stage. Then it adds video, finalizes the package and aborts. The abort checks come at the very end, after `finalizePackage` has already produced data: the session is finished, it is no longer in progress, and the response parses. The second test covers calls with no session at all and calls with an undersized frame. Neither test covers the common case where the user gives up mid-capture. There the session is in progress, no video has been added, and `abortSession` is the next call.

I want a separate test for that case, and I don't want to fold it into the existing flow. The first test is a straight narrative, and putting a second branch into it would blur what each assertion pins down. The new test needs the same run of bright frames that the first test loops over. So I add a small helper that sends a given number of `frame(120)` frames and returns the last `DetectorResponse`. I leave the first test's loop alone, because it checks the state at the fifth frame and a helper would hide that check.

For the test itself I start with a transaction carrying a different id and the same scenario 1 and `frameParams()`. Ten bright frames should give the same result the first test shows after its loop: status 3 from `CoreStatusMapper.fromCode`, and `getInProgress()` true. Then I abort, and expect three things. The response parses to a non-null state through `CoreResponseParser.parseFrameResult`. `getFinished()` is true and `getInProgress()` is false. After that, the session should behave the way the second test shows for a missing session: both `processFrame` and `finalizePackage` report status 4. The package rule is already pinned for an incomplete session ("the session is not complete, so there is no package yet"). Here I pin it for an aborted one, so a session that was dropped can never later produce a data package.

On the edge cases: the test does not call `addDataToPackage`. That keeps it about an abort with nothing attached, which is different from the after-packaging abort the first test already covers. The frame after the abort is a full-size bright frame. If it were undersized, a rejection could be blamed on its size and not on the abort. The `@After` hook resets `ServiceLocator.instance`, so this session leaves nothing behind for the next test. `TransactionResponse.parse` sits in a method that already declares `throws Exception`, so the new test declares the same.

As an example, under the present lines an abort from the near stage is simply never exercised, so a core that kept accepting frames after it would pass every test. Under the new lines, ten bright frames give status 3 with in-progress true. The abort then gives finished true and in-progress false. A further bright frame gives status 4, and `finalizePackage` gives status 4.

@@ -40,6 +40,15 @@
         params.setImageWidth(W);
         params.setImageHeight(H);
         return params;
+    }
+
+    private static DetectorResponse brightFrames(CoreSession session, int count) {
+        // Feeds the given number of evenly bright frames and returns the answer to the last one.
+        DetectorResponse answer = null;
+        for (int i = 0; i < count; i++) {
+            answer = session.processFrame(frame(120), "{}");
+        }
+        return answer;
     }
 
     @Test
@@ -122,4 +131,24 @@
         // A null response parses to null rather than throwing.
         assertNull(CoreResponseParser.parseFrameResult(null));
     }
+
+    @Test
+    public void abortBeforePackagingEndsTheSession() throws Exception {
+        CoreSession session = ResponseFactory.create();
+        TransactionResponse transaction = TransactionResponse.parse("{\"transactionId\":\"t2\",\"tag\":\"x\"}");
+        session.startNewSession(transaction, 1, frameParams());
+        // Ten bright frames bring the session to the near stage, where it is in progress.
+        DetectorResponse answer = brightFrames(session, 10);
+        assertEquals(3, CoreStatusMapper.fromCode(answer.code));
+        assertTrue(session.getInProgress());
+
+        // Aborting mid-session, with no video added, still returns a parsable state and finishes.
+        DetectorResponse aborted = session.abortSession();
+        assertNotNull(CoreResponseParser.parseFrameResult(aborted.response));
+        assertTrue(session.getFinished());
+        assertFalse(session.getInProgress());
+        // Once aborted, the session takes no more frames and yields no package.
+        assertEquals(4, CoreStatusMapper.fromCode(session.processFrame(frame(120), "{}").code));
+        assertEquals(4, CoreStatusMapper.fromCode(session.finalizePackage().code));
+    }
 }
